When the base business unit is misconfigured, the failures it produces say nothing useful. If no SQL manager factory is registered, or a unit has no business-unit provider, the caller gets a bare NullPointerException with no message. There is also no trace of which component and data source opened or closed a transaction session. Nested startSession and endSession pairs are easy to unbalance, so that trace matters.

Failures should name the missing piece, the component and the data source or requested class, and keep the same exception type. Session start and end should be traceable when detailed logging is on.

The base unit is the single funnel every business unit uses for data access. Every SQL helper and all three session methods go through getSqlManager(), which calls getSqlManager(String) with Constants.DEFAULT_DS. That method looks up the factory through ComponentRegistry.lookup(ServiceConstants.SQLMANAGER_FACTORY) and calls factory.getSqlManager(componentId, dataSourceKey) on the result with no check. If the registry probably answers null for a missing entry, the failure is a NullPointerException thrown from this line. Its message is empty, and its stack trace points at the base class, not at the configuration that is wrong.

lookupBizUnit has the same weakness, and its own comment admits it: it "Throws NullPointerException if no provider was set". A unit built outside AbsBizSlsBean, such as a test helper, fails that way with nothing that says which unit or which requested class was involved. Elsewhere HostEchoBean looks up a unit with lookupBizUnit(HostEchoUnit.class), so the requested class is the natural thing to report.

Sessions are the third gap. The javadoc of startSession insists that a matching endSession must be called. Nothing records when a session starts or ends, for which component, or with which isolation level. A unit like the J11 test unit opens a session, takes getSqlManager() for itself, inserts, and ends the session. When such pairs go wrong, there is no way to follow them.

I do not want to change what callers see in the failure cases, only make it readable. So I keep NullPointerException as the type in both places and only give it a message. A switch to IllegalStateException would read better, but any caller or test that catches or expects the present type would break, and the task asks only for diagnostics. For the factory, the message names the registry key ServiceConstants.SQLMANAGER_FACTORY, the componentId and the dataSourceKey. For the provider, it names the concrete unit class through getClass().getName(), the componentId and the requested bizLogicClass. I concatenate the Class directly, so a null argument reads "null" and cannot throw a second exception while the message is being built.

The file has no logger, and I don't want to bring in a logging dependency it does not already use. java.util.logging is in the standard library and needs nothing beyond two imports, Level and Logger, plus one static logger named after the class. Every log call sits behind LOG.isLoggable, so the string concatenation costs nothing when the level is off. That matters here because getSqlManager(String) runs on every query.

A null manager returned by the factory is a different case from a missing factory. Today getSqlManager(String) simply returns it. Callers such as the J11 unit take the result of getSqlManager() directly, and some might test it for null. Throwing there would change a result callers get today. So I keep returning the value and only log a WARNING naming the component and data source. The later NullPointerException at the call site then has a log line next to it that explains it.

For sessions I log at FINE before delegating: "Starting session" or "Ending session" with componentId and Constants.DEFAULT_DS, and the isolation level for startSession(int). Logging before the call means a session whose start throws still leaves a trace of the attempt. The three session methods lie close together, so I give each the same guarded log call. Their existing comments, about the default data source and the Connection level values, stay true and stay untouched.

Here is an example. Take a unit whose componentId is "J11", running with no factory registered. Today insert("J11.insertLabel", row, oc) ends in a NullPointerException with a null message, thrown inside getSqlManager(String). With the new lines it is still a NullPointerException. Its message now reads "No ISqlManagerFactory registered as " followed by the SQLMANAGER_FACTORY value, then " (component J11, data source DefaultDs)". In a second case, a HostEchoUnit created by hand without setBizUnitProvider calls lookupBizUnit(HostEchoUnit.class). Today that gives an NPE without text. Afterwards the message names the unit class, "component null" because no id was set, and "class ...HostEchoUnit".

The guard on the factory assumes ComponentRegistry.lookup returns null for an unknown key. If it throws instead, which still has to be checked, the guard is simply never reached and costs nothing. I update the comment on lookupBizUnit so it says the exception now carries a message. Nothing else changes: return values, exception types, the order of calls and the data source used are all as before. No caller needs to change.

A test should pin three things down. First, with no factory registered, any helper throws NullPointerException, and the message contains the component id and "DefaultDs". Second, an unprovisioned unit calling lookupBizUnit throws NullPointerException whose message contains the requested class name. Third, with a handler attached at FINE on the class logger, a startSession/endSession pair produces exactly one start and one end record, each carrying the component id.

@@ -1,6 +1,8 @@
 package brariza.framework.core.biz;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import brariza.framework.core.Constants;
 import brariza.framework.core.ServiceConstants;
@@ -20,6 +22,11 @@
 public abstract class AbsBizUnit implements IBizUnit {
 
 	/**
+	 * Diagnostics for data access setup and session start/end. Session tracing is logged at FINE.
+	 */
+	private static final Logger LOG = Logger.getLogger(AbsBizUnit.class.getName());
+
+	/**
 	 * Set by AbsBizSlsBean before init. Every getSqlManager call passes it to the factory to pick
 	 * this component's manager.
 	 */
@@ -63,8 +70,18 @@
 		// The factory is looked up on every call rather than cached.
 		ISqlManagerFactory factory = (ISqlManagerFactory) ComponentRegistry
 				.lookup(ServiceConstants.SQLMANAGER_FACTORY);
-
-		return factory.getSqlManager(componentId, dataSourceKey);
+		if(factory == null) {
+			throw new NullPointerException("No ISqlManagerFactory registered as "
+					+ ServiceConstants.SQLMANAGER_FACTORY + " (component " + componentId
+					+ ", data source " + dataSourceKey + ")");
+		}
+
+		ISqlManager sqlManager = factory.getSqlManager(componentId, dataSourceKey);
+		if(sqlManager == null && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("No ISqlManager for component " + componentId + ", data source "
+					+ dataSourceKey);
+		}
+		return sqlManager;
 	}
 
 	protected ISqlManager getSqlManager() {
@@ -111,8 +128,13 @@
 	 * @return 조회된 Biz-Logic
 	 */
 	protected IBizUnit lookupBizUnit(Class bizLogicClass) {
-		// Throws NullPointerException if no provider was set. Under AbsBizSlsBean the returned
-		// unit is one shared, cached instance per class.
+		// Throws NullPointerException, naming this unit, its component and the requested class,
+		// if no provider was set. Under AbsBizSlsBean the returned unit is one shared, cached
+		// instance per class.
+		if(bizLogicProvider == null) {
+			throw new NullPointerException("No IBizUnitProvider set on " + getClass().getName()
+					+ " (component " + componentId + ") while looking up " + bizLogicClass);
+		}
 		return bizLogicProvider.lookupBizUnit(bizLogicClass);
 	}
 
@@ -123,6 +145,10 @@
 	protected void startSession() {
 		// Works on the default data source only. A session started here is ended by endSession(),
 		// which uses the same key.
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Starting session: component " + componentId + ", data source "
+					+ Constants.DEFAULT_DS);
+		}
 		getSqlManager().startSession();
 	}
 
@@ -135,6 +161,10 @@
 	protected void startSession(int isolationLevel) {
 		// Pass a java.sql.Connection level, such as TRANSACTION_READ_COMMITTED (value 2) or
 		// TRANSACTION_SERIALIZABLE (value 8).
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Starting session: component " + componentId + ", data source "
+					+ Constants.DEFAULT_DS + ", isolation level " + isolationLevel);
+		}
 		getSqlManager().startSession(isolationLevel);
 	}
 
@@ -142,6 +172,10 @@
 	 * 현재 DB 커넥션의 세션을 종료한다.
 	 */
 	protected void endSession() {
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Ending session: component " + componentId + ", data source "
+					+ Constants.DEFAULT_DS);
+		}
 		getSqlManager().endSession();
 	}
 
